The disk cache's size and count limits do not hold. A new run starts with empty totals, so files left by earlier runs are not counted until they are read, and the directory can grow well past its limit. Totals also drift when a key is stored again with a different length, or when an expired file is deleted on read. The limits should cover every file in the directory from opening onwards, with recency carried across runs. It is acceptable that opening scans the directory and that calls on one cache wait for each other.

The limits in this class are only as good as the two numbers they are compared with, entryCount and totalSize. Both start at zero on every open, because open just constructs the object and returns it. A file from an earlier run enters the bookkeeping only when get returns its content or put writes its key again. Anything never asked for again is never counted and never evicted, and those are exactly the files an LRU cache should delete first.

A small example shows the growth. Say open gets a size of 10 MiB and the directory already holds 9 MiB of files. Under the present lines totalSize is 0, so this run can put almost 10 MiB under new keys before trimToSize does anything, and the directory ends near 19 MiB. With the files counted at open, totalSize starts at 9 MiB and the trimming begins after roughly one more MiB, oldest files first.

The second problem is drift within one run. addEntry adds a length only when the key is new. Put a 100-byte value under a key and then a 900-byte value under the same key: totalSize stays at 100 while the file holds 900. If that key is then removed, remove subtracts the current file length, so totalSize goes to -800. After that the cache allows 800 bytes more than it should, and repeated updates make it worse. Recording the length per entry gives 100, then 900, then 0.

Expiry drifts the other way. readFile deletes an expired file and its own comment says that entries and the counters stay as they are. With a tracked 5000-byte packet, totalSize keeps those 5000 bytes. A later remove or eviction subtracts the length of a file that no longer exists, which is 0, so the 5000 never comes back out. Enough expired packets and the cache evicts good entries although the disk is nearly empty.

All of these share one cause: the amount subtracted is read from the disk at a different moment from the amount added. So I want the map to hold the length that was counted, and a single method that compares it with the file as it is now. If the file exists, its length replaces the recorded one and the total moves by the difference; if it is gone, the recorded length is taken out. Every operation that touches a file ends by calling it, and I no longer need separate arithmetic in trimToSize and remove.

The map also has to change what it is keyed by. At open I have file names, not keys. Decoding a name back is possible but not exact, since createFilePath strips every asterisk first: the keys user/1 and user/1* share one file. Keyed by key, that file could be tracked twice. Keyed by path it is tracked once, and the path is always derivable from the key, so the lookup of a tracked path in get and remove has no purpose any more. I build the paths at open with the same directory path and separator that createFilePath uses, so both sides produce the same string.

For the order at open, the only evidence available is the modification time. On its own that is the time of the last write, so a file that is read daily but written long ago would be first out after a restart. I therefore stamp the file with the current time whenever get returns content. This costs one small metadata update per read. It cannot affect expiry, because readFile judges that from the packet header's create time. If the file system refuses the stamp, the call just returns false and the order falls back to write time.

The times must be read once before sorting. If the comparator asked the file system each time, a file modified during the sort could give inconsistent answers, and the sort is allowed to throw for that. Subdirectories are skipped, and if the directory cannot be listed I log it and start empty, which is what happens today in every case.

I don't want open to delete anything. trimToSize evicts at most four entries per call so that one put does bounded work, and I keep that. A directory that starts with 10000 files is 1808 over the count of 8192; each put of a new key adds one and evicts up to four, so it shrinks by three per put and settles after about 600 puts. Open itself does get slower, since it lists the directory and asks for the type, time and length of each file, which is a reason to open the cache off a latency-sensitive thread.

Locking needs attention as well. The present synchronized blocks lock on filePath, and put locks on a string that createFilePath has just built, so two puts of the same key do not exclude each other. Even a proper lock per path would not help trimToSize, which deletes files belonging to other keys and changes shared totals. I use the map itself as one lock around the file work and the bookkeeping together. Reads of different keys then queue behind each other, but a count that must match the disk needs both to change as one step. Since every access is under that lock, the synchronizedMap wrapper can go.

A failed write deserves care too. Opening the output stream truncates the old file, so an IOException halfway can leave a short file under an entry with the old length. put still logs the same message and does not rethrow, but it also refreshes the entry so the recorded length matches what is left. The check there is for a regular file rather than mere existence, because an empty key yields the directory's own path, and that must never become an entry that can be evicted.

Two smaller cases follow from the same rule. If a file has disappeared behind the cache's back, get still throws FileNotFoundException but now takes the stale entry out first. If a deletion fails during eviction, the file stays counted and moves to the end of the order, and the limit of four passes keeps that from looping. I also make totalSize a long: maxSize is already one, and casting the sum to int would wrap for a cache above 2 GiB.

For callers the signatures and results stay the same. CacheStorage opens the cache with a directory and a size and stores each value next to a second key carrying an expiry suffix, so each item is two files and both now count after a restart. One thing still has to be checked: any regular file in that directory becomes evictable, so the directory should belong to the cache alone. That is probably so, given that it is handed over as a cache directory.

Tests should pin down the behaviour through the directory itself. Fill a directory with files of known sizes and times, open a cache with a smaller limit, put one value and check that the oldest files go, at most four of them. Store one key twice with different lengths, remove it, and check that later puts are evicted at the real limit. Read an expired packet and check that its bytes are free again. Finally, read an old file, reopen, and check that it outlives a file that was written later but never read.

@@ -1,9 +1,9 @@
 /*
  * Stores string values as one file per key in a directory and tracks them in an access-ordered
- * map, so the least recently used files can be deleted. put writes the file, records it with
- * addEntry and then calls trimToSize. get and remove use the tracked path first and fall back to
- * the path derived from the key, so files from earlier runs are still found and become tracked
- * once read. Each file is expected to hold CacheClient.CachePacket JSON, whose header readFile
+ * map, so the least recently used files can be deleted. open tracks the files that earlier runs
+ * left behind, so the limits cover the whole directory. put, get and remove derive the path from
+ * the key and bring the map in line with the file through refreshEntry; put then calls
+ * trimToSize. Each file is expected to hold CacheClient.CachePacket JSON, whose header readFile
  * checks for expiry.
  */
 package com.minevo.xchat_android_library.utils.cache;
@@ -31,8 +31,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiskLruCache {
@@ -44,13 +48,17 @@
     };
     private final int maxCount = 8192;
     /**
-     * The true flag orders iteration by access, least recent first, so trimToSize evicts the first
-     * entry. A get or a re-put moves a key to the end.
-     */
-    private final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<>(32, 0.75f, true));
-    private int entryCount = 0;
+     * Maps each file path to the length that totalSize includes for it. The true flag orders
+     * iteration by access, least recent first, so trimToSize evicts the first entry. A get or a
+     * re-put moves a path to the end. The map is also the lock for itself, totalSize and the
+     * files, so that the three always change together.
+     */
+    private final Map<String, Long> entries = new LinkedHashMap<>(32, 0.75f, true);
     private final File directory;
-    private int totalSize = 0;
+    /**
+     * The sum of all lengths in entries.
+     */
+    private long totalSize = 0;
     /**
      * This 16 MiB default is always replaced by the size passed to open.
      */
@@ -69,8 +77,8 @@
         }
         CacheClient.CachePacket cachePacket = JsonUtils.parseObject(content, CacheClient.CachePacket.class);
         // A packet is kept while its age is at most its lifetime. Created at 1000 with expired
-        // 3600000, it is still returned at 3601000 and deleted at 3601001. Deleting the file here
-        // leaves entries and the counters as they are.
+        // 3600000, it is still returned at 3601000 and deleted at 3601001. The caller has to
+        // refresh the entry afterwards, so that a deleted file is no longer counted.
         if (System.currentTimeMillis() - cachePacket.getHeader().getCreateTime() <= cachePacket.getHeader().getExpired()) {
             return content;
         }
@@ -97,16 +105,12 @@
         int i = 0;
         // Evicts at most four entries per call, so one put does bounded work. The cache may stay
         // over its limits until later puts.
-        while (i < 4 && !this.entries.isEmpty() && (this.entryCount > this.maxCount || this.totalSize > this.maxSize)) {
-            // The first entry in access order is the least recently used one. The length is read
-            // before deleting, because a deleted file reports 0.
-            Map.Entry<String, String> next = this.entries.entrySet().iterator().next();
-            File file = new File(next.getValue());
-            long length = file.length();
-            this.entries.remove(next.getKey());
-            file.delete();
-            this.entryCount = this.entries.size();
-            this.totalSize = (int) (((long) this.totalSize) - length);
+        while (i < 4 && !this.entries.isEmpty() && (this.entries.size() > this.maxCount || this.totalSize > this.maxSize)) {
+            // The first entry in access order is the least recently used one. A file that can't be
+            // deleted stays counted and moves to the end, so the next pass tries another one.
+            String filePath = this.entries.keySet().iterator().next();
+            new File(filePath).delete();
+            refreshEntry(filePath);
             i++;
         }
     }
@@ -125,7 +129,8 @@
     /**
      * Returns null, which callers must check, when the directory can't be created, is not a
      * writable directory, or has no more usable space than size. A null cacheDir falls back to
-     * cacheDir under external storage.
+     * cacheDir under external storage. Scans the directory, so that files already in it count
+     * towards the limits.
      */
     public static DiskLruCache open(File cacheDir, long size) {
         if (cacheDir == null) {
@@ -138,17 +143,71 @@
             return null;
         } else {
             LogUtils.logInfo("DiskLruCache", "cacheDir :" + cacheDir.toString());
-            return new DiskLruCache(cacheDir, size);
-        }
-    }
-
-    private void addEntry(String key, String filePath) {
-        // Re-adding a tracked key only refreshes its place in access order.
-        boolean isNew = this.entries.put(key, filePath) == null;
-        this.entryCount = this.entries.size();
-        // Adds the file's length only when the key was not already tracked.
-        if (isNew) {
-            this.totalSize = (int) (((long) this.totalSize) + new File(filePath).length());
+            DiskLruCache cache = new DiskLruCache(cacheDir, size);
+            cache.loadEntries();
+            return cache;
+        }
+    }
+
+    /**
+     * Tracks the files that earlier runs left in the directory, oldest modification first, so the
+     * least recently used ones are evicted first. Subdirectories are skipped. Nothing is deleted
+     * here; if the cache starts over its limits, later puts trim it.
+     */
+    private void loadEntries() {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            LogUtils.logError("DiskLruCache", "Error in loadEntries: cannot list " + this.directory.toString());
+            return;
+        }
+        // Each time is read once before sorting, because a file modified during the sort would
+        // make the comparator inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        List<File> storedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                modifiedTimes.put(file, file.lastModified());
+                storedFiles.add(file);
+            }
+        }
+        Collections.sort(storedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        synchronized (this.entries) {
+            for (File file : storedFiles) {
+                // Built like createFilePath does, so both give the same string for one file.
+                refreshEntry(this.directory.getPath() + File.separator + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Brings the entry in line with the file on disk. An existing file is tracked with its current
+     * length and becomes the most recently used one; a missing file is no longer tracked. Callers
+     * hold the lock on entries.
+     */
+    private void refreshEntry(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            dropEntry(filePath);
+            return;
+        }
+        long length = file.length();
+        Long countedLength = this.entries.put(filePath, length);
+        if (countedLength != null) {
+            this.totalSize -= countedLength;
+        }
+        this.totalSize += length;
+    }
+
+    // Takes out the length that was counted for the path, whatever the file's length is now
+    private void dropEntry(String filePath) {
+        Long countedLength = this.entries.remove(filePath);
+        if (countedLength != null) {
+            this.totalSize -= countedLength;
         }
     }
 
@@ -203,46 +262,36 @@
      * IO failures are logged and not rethrown, so callers get no sign that a write failed.
      */
     public void put(String key, String value) {
-        String filePath;
-        try {
-            filePath = createFilePath(this.directory, key);
-            if (StringUtils.isNotBlank(filePath)) {
-                synchronized (filePath) {
+        String filePath = createFilePath(this.directory, key);
+        if (StringUtils.isNotBlank(filePath)) {
+            synchronized (this.entries) {
+                try {
                     if (writeToFile(value, filePath)) {
-                        addEntry(key, filePath);
+                        refreshEntry(filePath);
                         trimToSize();
                     }
+                } catch (IOException e) {
+                    LogUtils.logError("DiskLruCache", "Error in put: " + e.getMessage());
+                    // The failed write may have left the file truncated or half written.
+                    refreshEntry(filePath);
                 }
             }
-        } catch (FileNotFoundException e) {
-            LogUtils.logError("DiskLruCache", "Error in put: " + e.getMessage());
-        } catch (IOException e) {
-            LogUtils.logError("DiskLruCache", "Error in put: " + e.getMessage());
-        }
-    }
-
-    /**
-     * The counters are lowered only when the key was tracked; an untracked file at the derived
-     * path is deleted without changing them.
+        }
+    }
+
+    /**
+     * Deletes the file and stops counting it. A file that can't be deleted stays tracked, because
+     * it still takes up space.
      */
     public void remove(String key) {
-        String filePath;
-        String trackedPath = this.entries.get(key);
-        if (StringUtils.isBlank(trackedPath)) {
-            filePath = createFilePath(this.directory, key);
-        } else {
-            filePath = trackedPath;
-        }
+        String filePath = createFilePath(this.directory, key);
         if (StringUtils.isNotBlank(filePath)) {
-            synchronized (filePath) {
+            synchronized (this.entries) {
                 File file = new File(filePath);
-                if (this.entries.remove(key) != null) {
-                    this.entryCount = this.entries.size();
-                    this.totalSize = (int) (((long) this.totalSize) - file.length());
-                }
                 if (file.exists()) {
                     file.delete();
                 }
+                refreshEntry(filePath);
             }
         }
     }
@@ -250,25 +299,24 @@
     /**
      * Returns the content, or null when the packet has expired or the copy failed. Throws
      * FileNotFoundException when no path can be built or no file exists. A read that returns
-     * content tracks the key and marks it most recently used.
+     * content marks the file most recently used, also for later runs, by setting its modification
+     * time.
      */
     public String get(String key) throws IOException {
-        String filePath;
-        String trackedPath = this.entries.get(key);
-        if (StringUtils.isBlank(trackedPath)) {
-            filePath = createFilePath(this.directory, key);
-        } else {
-            filePath = trackedPath;
-        }
+        String filePath = createFilePath(this.directory, key);
         if (StringUtils.isNotBlank(filePath)) {
-            synchronized (filePath) {
+            synchronized (this.entries) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     try {
                         String content = readFile(file);
                         if (StringUtils.isNotBlank(content)) {
-                            addEntry(key, filePath);
+                            // loadEntries orders by this time. If it can't be set, the time of the
+                            // last write counts instead.
+                            file.setLastModified(System.currentTimeMillis());
                         }
+                        // Also drops the entry when readFile has deleted an expired file.
+                        refreshEntry(filePath);
                         return content;
                     } catch (FileNotFoundException e) {
                         LogUtils.logError("DiskLruCache", "Error in get: " + e.getMessage());
@@ -278,6 +326,8 @@
                         throw e;
                     }
                 }
+                // The file is gone, so it must not be counted any longer.
+                dropEntry(filePath);
             }
         }
         throw new FileNotFoundException();
